In the password handlers, the lookup of the user who owns a row is written out four times. The check for a caller flag on the URI is spelled out twice. The change-password, alert-mail and strength handlers also wrap their real work in nested conditions, so it is hard to see when they do nothing. Each of the two rules should live in one place, and those three handlers should state their skip conditions up front. This is a tidy-up only: stored values, mails, history entries, queued strengths, cache notifications and saved properties must stay as they are today.

The repetition that stands out is the route from a handler's row to its user. addPasswordHistory, updatePasswordStrength, clearPasswordCache and updatePasswordPolicyHash each ask the data object for the USER row related to the current row and wrap it in an IAMUser. In every case the only thing they want from that wrapper is the zuid. The spelling differs a little each time, with different locals and different static types for the data object, so a reader has to compare four versions to learn that they do the same thing.

The second repetition is the flag test. Both the salt-clearing attribute and the attribute that suppresses the alert mail are read through String.valueOf and compared with "true" regardless of case. That idiom carries a small subtlety: a missing attribute becomes the text "null", which does not match. Today that is explained beside one of the two uses and left for the reader to work out at the other.

The third awkwardness is nesting. The alert mail sits under three ifs, and the strength update sits under two before it even looks at the attribute, with the user-migration and DC-migration tests at different levels. None of those levels has an else, so each one only says "otherwise do nothing". A guard at the top says the same thing directly.

I want three small private helpers. isFlagSet takes a URI and an attribute name and holds the comparison with its explanation. getUserRow finds the related USER row, and getUserZuid builds on it to return the zuid. They are static like everything around them, but private, so the surface other classes use does not move.

I considered a single helper that returns the IAMUser wrapper, but updatePasswordStrength rules it out. It needs the raw USER row as well, because the ACCOUNT row is found from that row and not from the password row. Returning the Row from one helper and the zuid from another covers both needs. The strength handler calls getUserRow once and uses the result twice, where calling getUserZuid as well would repeat the lookup.

The flag helper does not accept a null URI, and I prefer to leave it that way. Both callers already need the URI for other decisions and rule out null before they get to the flag. In the alert mail, the null test comes earlier in the same chain of || operators, so short-circuiting protects the call. Making the helper tolerant would hide which method decides what a missing URI means.

For digestChangeUserPassword, take a non-null URI whose "clear.password.salt" attribute is "TRUE", and a null column value. Under the present lines checkPassword is skipped because the password is null, the flag matches ignoring case, SALT is set to null and null is returned. Under the new lines the guard does not fire, checkPassword is skipped for the same reason, isFlagSet gives true, SALT is set to null and null is returned. With the attribute absent, String.valueOf yields "null", and neither version touches SALT.

The same method has a case that is easy to break while flattening. A user migration skips checkPassword but must not skip the salt flag. If I folded the migration test into the early return, a migration request carrying the flag would stop clearing SALT. So only the missing URI returns early, and the migration test stays attached to checkPassword alone. I am keeping the comment that says so.

For the strength update, take a non-null password, no migration, and "password.strength" set to Integer 3. Both versions find the user and account and enqueue the zaid, the zuid and 3. If the URI marks a DC migration instead, the present code enters the outer if and stops at the inner one, while the new code returns at the guard; nothing is queued either way. I keep the order of the tests as it is now: URI, user migration, password, DC migration.

It is tempting to read the strength attribute before the row lookups, since a missing attribute makes them pointless. I am leaving that alone. Today the lookups run first, so a data object without the expected rows probably fails even when no strength was supplied, and a value of the wrong type fails its cast only after the rows have been read. Swapping the order would change which exceptions surface, and that does not belong in a tidy-up.

In the alert mail the negation needs care. Mail goes out when the password and URI exist, it is not a user migration, and the skip flag is not set. The inverse is an || over the opposite of each of those, and that is the new guard. With the skip attribute set to "true", both versions send nothing. The prefix test with its trailing "-" stays as a separate positive condition, because its comment explains a difference from addPasswordHistory that should remain next to it. The return sits inside the try, which is harmless since there is no finally and nothing follows the catch that the early exit could miss.

In addPasswordHistory only the user lookup changes. I still fetch the zaid first, then the zuid, and only then build the history entry with the current time, so the sequence of reads before the POST is the same. The typed AccountsDataObject local stays there because getIAMAccount is called on it. In clearPasswordCache the non-DELETE branch shrinks to one assignment, and the notification after it still receives the same zuid.

updatePasswordPolicyHash has one detail worth stating. It casts the data object to AccountsDataObject today, but only to call getRow, which the plain DataObject type also offers, as the cache and strength handlers show. Going through the helper drops that cast. A data object of some other type would currently fail the cast and land in the catch; afterwards it would simply be asked for the row. I expect the type is always AccountsDataObject here, so this should make no practical difference. The helpers declare DataAccessException, which addPasswordHistory already declares and which the two methods with a catch for Exception absorb.

Tests should pin the outcomes and leave the helpers alone. For the change-password handler I would cover a null URI returning the raw value, the flag as "TRUE", the flag absent, and the flag during a user migration. For the mail, each skip condition on its own plus one case that sends. For strength, a value of 3 being queued, each migration kind queuing nothing, and an absent attribute queuing nothing. One case each for history, cache and policy, checking that the zuid comes from the USER row related to the handler's row, would guard the shared lookup.

@@ -45,6 +45,32 @@
     private static final Logger LOGGER = Logger.getLogger(PasswordHandler.class.getName());
 
     /**
+     * Tells whether the caller set the URI attribute to "true", in any case. String.valueOf turns
+     * a missing attribute into "null", so a missing attribute counts as not set.
+     */
+    private static boolean isFlagSet(URI uri, String attribute)
+    {
+        return "true".equalsIgnoreCase(String.valueOf(uri.getAttribute(attribute)));
+    }
+
+    /**
+     * Finds the USER row related to the handler's row inside the same data object.
+     */
+    private static Row getUserRow(HandlerInfo handlerInfo) throws DataAccessException
+    {
+        DataObject dataObj = handlerInfo.getDataObject();
+        return dataObj.getRow(Accounts.RESOURCE.USER.sqlname(), handlerInfo.getRow());
+    }
+
+    /**
+     * Returns the zuid of the user that the handler's row belongs to.
+     */
+    private static String getUserZuid(HandlerInfo handlerInfo) throws DataAccessException
+    {
+        return new AccountsDataObject.IAMUser(getUserRow(handlerInfo)).getZuid();
+    }
+
+    /**
      * Writes the result of checkPassword over the PASSWORD column of the same row that handlerInfo
      * holds, so the returned row is the mutated original. A null password leaves the row as it
      * was.
@@ -68,18 +94,19 @@
     public static String digestChangeUserPassword(HandlerInfo handlerInfo) throws Exception 
     {
         String password = (String) handlerInfo.getColumnValue();
-        if (handlerInfo.getURI() != null) 
-        {
-            if (!HandlerUtil.isUserMigration(handlerInfo.getURI()) && password != null) 
-            {
-                password = HandlerUtil.checkPassword(password, handlerInfo);
-            }
-            // String.valueOf turns a missing attribute into "null", so only an explicit "true"
-            // (any case) clears SALT. This runs even during a user migration.
-            if ("true".equalsIgnoreCase(String.valueOf(handlerInfo.getURI().getAttribute("clear.password.salt")))) 
-            {
-                handlerInfo.getRow().set(Accounts.RESOURCE.PASSWORD.SALT.column(), null);
-            }
+        URI uri = handlerInfo.getURI();
+        if (uri == null)
+        {
+            return password;
+        }
+        if (!HandlerUtil.isUserMigration(uri) && password != null)
+        {
+            password = HandlerUtil.checkPassword(password, handlerInfo);
+        }
+        // Only an explicit "true" (any case) clears SALT. This runs even during a user migration.
+        if (isFlagSet(uri, "clear.password.salt"))
+        {
+            handlerInfo.getRow().set(Accounts.RESOURCE.PASSWORD.SALT.column(), null);
         }
         return password;
     }
@@ -91,20 +118,19 @@
             AccountsDataObject.IAMUserPassword userPassword = new AccountsDataObject.IAMUserPassword(row);
             String password = userPassword.getPassword();
             URI passURI = handlerInfo.getURI();
-            // All three conditions must hold: a password, a URI and no user migration. Otherwise
-            // nothing is sent.
-            if (password != null && passURI != null && !HandlerUtil.isUserMigration(passURI)) 
-            {
-                if(!"true".equalsIgnoreCase(String.valueOf(passURI.getAttribute(AccountsInternalConst.Attributes.SKIP_SEND_ALERT_MAIL.getValue()))))
-                {
-                    // Note the trailing "-": addPasswordHistory tests the prefix alone. A value
-                    // that starts with the prefix but has no hyphen is therefore skipped from
-                    // history yet still sends mail here.
-                    if(!password.startsWith(AccountsConstants.PasswordHashFunctions.getPrefix()+"-"))
-                    {
-                        MailTypeHandler.sendPasswordResetNotificationMail(handlerInfo);
-                    }
-                }
+            // Nothing is sent without a password and a URI, during a user migration, or when the
+            // caller asked to skip the mail.
+            if (password == null || passURI == null || HandlerUtil.isUserMigration(passURI)
+                    || isFlagSet(passURI, AccountsInternalConst.Attributes.SKIP_SEND_ALERT_MAIL.getValue()))
+            {
+                return;
+            }
+            // Note the trailing "-": addPasswordHistory tests the prefix alone. A value that
+            // starts with the prefix but has no hyphen is therefore skipped from history yet
+            // still sends mail here.
+            if(!password.startsWith(AccountsConstants.PasswordHashFunctions.getPrefix()+"-"))
+            {
+                MailTypeHandler.sendPasswordResetNotificationMail(handlerInfo);
             }
         }
         catch (Exception e)
@@ -150,11 +176,9 @@
         {
             AccountsDataObject dataObject = (AccountsDataObject) handlerInfo.getDataObject();
             String zaid = dataObject.getIAMAccount().getZaid();
-            // The USER row is the one related to the password row inside the same data object, and
-            // it supplies the zuid for the history URI.
-            AccountsDataObject.IAMUser userRow = new AccountsDataObject.IAMUser(dataObject.getRow(Accounts.RESOURCE.USER.sqlname(), row));
+            String zuid = getUserZuid(handlerInfo);
             AccountsProto.Account.User.PasswordHistory passwordHistory = AccountsProto.Account.User.PasswordHistory.newBuilder().setModifiedTime(System.currentTimeMillis()).setPassword(password.getPassword()).build();
-            Accounts.getPasswordHistoryURI(zaid, userRow.getZuid()).POST(passwordHistory);
+            Accounts.getPasswordHistoryURI(zaid, zuid).POST(passwordHistory);
         }
     }
     /**
@@ -177,23 +201,21 @@
     public static void updatePasswordStrength(HandlerInfo handlerInfo) throws Exception
     {
         String password = (String) handlerInfo.getColumnValue();
-        if (  handlerInfo.getURI() != null && !HandlerUtil.isUserMigration(handlerInfo.getURI()) && password !=null) 
-        {
-            if(!HandlerUtil.isDCMigration(handlerInfo.getURI()))
-            {
-                DataObject dataObj = handlerInfo.getDataObject();
-                // The path is password row to USER row to ACCOUNT row, giving the zuid and the
-                // zaid.
-                Row userRow = dataObj.getRow(Accounts.RESOURCE.USER.sqlname(), handlerInfo.getRow());
-                AccountsDataObject.IAMAccount account = new AccountsDataObject.IAMAccount(dataObj.getRow(Accounts.RESOURCE.ACCOUNT.sqlname(), userRow));
-                AccountsDataObject.IAMUser user = new AccountsDataObject.IAMUser(userRow);
-                // The attribute must be stored as an Integer; any other type fails this cast.
-                Integer pStrength = (Integer) handlerInfo.getURI().getAttribute("password.strength");
-                if (pStrength != null)
-                {
-                    PasswordStrengthUpdater.enqueue(account.getZaid(), user.getZuid(), pStrength);
-                }
-            }
+        URI uri = handlerInfo.getURI();
+        if (uri == null || HandlerUtil.isUserMigration(uri) || password == null || HandlerUtil.isDCMigration(uri))
+        {
+            return;
+        }
+        DataObject dataObj = handlerInfo.getDataObject();
+        // The path is password row to USER row to ACCOUNT row, giving the zuid and the zaid.
+        Row userRow = getUserRow(handlerInfo);
+        AccountsDataObject.IAMAccount account = new AccountsDataObject.IAMAccount(dataObj.getRow(Accounts.RESOURCE.ACCOUNT.sqlname(), userRow));
+        AccountsDataObject.IAMUser user = new AccountsDataObject.IAMUser(userRow);
+        // The attribute must be stored as an Integer; any other type fails this cast.
+        Integer pStrength = (Integer) uri.getAttribute("password.strength");
+        if (pStrength != null)
+        {
+            PasswordStrengthUpdater.enqueue(account.getZaid(), user.getZuid(), pStrength);
         }
     }
     /**
@@ -245,10 +267,7 @@
             }
             else
             {
-                DataObject dataObj = handlerInfo.getDataObject();
-                Row userRow = dataObj.getRow(Accounts.RESOURCE.USER.sqlname(), handlerInfo.getRow());
-                AccountsDataObject.IAMUser user = new AccountsDataObject.IAMUser(userRow);
-                zuid = user.getZuid();
+                zuid = getUserZuid(handlerInfo);
             }
             NotificationUtil.notifyPasswordEmailCacheClear(zuid);
         }
@@ -266,12 +285,10 @@
     {
         try
         {
-            AccountsDataObject dataObject = (AccountsDataObject) handlerInfo.getDataObject();
             String hashedPasswordPolicy = (String) handlerInfo.getURI().getAttribute("hashedPasswordPolicy");
             if(IAMUtil.isValid(hashedPasswordPolicy))
             {
-                AccountsDataObject.IAMUser userRow = new AccountsDataObject.IAMUser(dataObject.getRow(Accounts.RESOURCE.USER.sqlname(), handlerInfo.getRow()));
-                Util.USERAPI.addUserProperty(IAMUtil.getLong(userRow.getZuid()), "_iam_hpp", hashedPasswordPolicy);
+                Util.USERAPI.addUserProperty(IAMUtil.getLong(getUserZuid(handlerInfo)), "_iam_hpp", hashedPasswordPolicy);
             }
         }
         catch (Exception e)
